Requests from a page can get mixed up with other requests. getResource and setResource put each request in a field of an object that comes from Entity.getInstance(), then read it back before sending. If anything else using that object starts a request in between, the page's callback receives the answer to someone else's request, a write may never go out, or the longer stopAcc timeout lands on the wrong request. Each call from a page must always send exactly its own path, data and timeout, and must not disturb requests made elsewhere. Replies to the page stay as they are.

Both bridge methods treat the requestBuilder field of an Entity object as a scratch variable. The bridge gets that object from Entity.getInstance() in its constructor, so it is probably one object for the whole process. getResource writes a new HiLinkResourceEntityBuilder into the field and on the next statement reads the field again to pass it to Entity.sendRequest. setResource does the same, but reads the field up to four more times: twice for the URI check, once for setTimeout and once for sendUpdateRequest. Nothing ties those reads to the write that came before them.

That matters because of threads. Methods marked with JavascriptInterface are called on a background thread owned by the WebView, not on the UI thread. Calls from pages are probably serialised among themselves, so two bridges alone may never collide. Any other code that uses the same Entity object from the UI thread or a worker is a different matter, and I think it probably exists, since the public field invites this pattern. The existing constructor comment even says that each request overwrites the field.

Take getResource("device/info", "onInfo"). Under the present lines the field holds a builder for device/info, then another thread stores a builder for a different resource, then sendRequest reads the field and sends that second one. The response goes to the callback created for this call, so onInfo is invoked with a body that belongs to another resource, or with its error code. The device/info request is never sent. With the builder held in a local variable, the object passed to sendRequest is the one just constructed, whatever happens on other threads.

setResource("index/stopAcc", "{}", "onStop") has more ways to go wrong. If the field is replaced before the check, the other builder's URI probably lacks index/stopAcc, so no long timeout is set and the wrong builder is sent as an update. If it is replaced between the check and setTimeout, the 25000 lands on the stranger's request. With the new code the builder is constructed, checked, given its 25000 and returned by one private method that only touches a local. The update for index/stopAcc then goes out with its own data and timeout, assuming the builder's URI contains the path as the present check already expects.

I considered a lock around the write and the reads. A lock on the bridge would not stop other code from writing the field, and a lock on the Entity object would only help if every other user took it too. Keeping the field but reading it just once into a local narrows the window without closing it. Building the request locally and never publishing it removes the sharing altogether, and it also stops the bridge from overwriting a builder that someone else has just stored.

Once nothing is written there, the entity member has no job left, so I drop it together with the getInstance call. sendRequest and sendUpdateRequest are called statically and receive the builder as an argument, so they should not need the instance. Two things still have to be checked: that getInstance does no setup those static calls depend on, and that no other code reads requestBuilder expecting to find the page's last request. I think both are unlikely. The constructor comment has to change as well, because its sentence about overwriting the field would become false.

For callers nothing changes. PluginHtmlActivity creates the bridge through create and then sets url, and neither the signature of create nor that field is affected. Pages still call getResource and setResource with the same arguments, and the callback name is still captured by each call's own ResponseCallback. The timeout condition keeps its test for an empty URI and the same index/stopAcc match, so other updates still keep whatever default the builder has.

A test should pin the interleaving, not just the plain path. With a replaceable sending layer, it can overwrite the shared requestBuilder while a bridge call is under way and assert that the builder sent is the bridge's own. It should also store a builder there first and assert that it is still in place after getResource and setResource. Two simpler cases belong beside it: an update for index/stopAcc goes out with 25000, and an update for another path does not have its timeout touched.

@@ -30,11 +30,11 @@
 
     private String appId;
     private CustomTitle customTitle;
-    private Entity entity;
-
-    /**
-     * Private so that create's checks always run first. entity comes from Entity.getInstance(),
-     * and each request overwrites its requestBuilder field.
+
+    /**
+     * Private so that create's checks always run first. The bridge keeps only the app id for its
+     * requests: every getResource or setResource call builds a request of its own and shares it
+     * with nobody, because page calls arrive on a background thread of the WebView.
      */
     private JsResourceBridge(Activity activity, WebView view, String str, CustomTitle customTitle2) {
         setActivity(activity);
@@ -49,7 +49,6 @@
         }
         view.addJavascriptInterface(this, "hilink");
         this.appId = str;
-        this.entity = Entity.getInstance();
         this.customTitle = customTitle2;
     }
 
@@ -113,8 +112,8 @@
             stringBuilder.append("')");
             loadUrl(stringBuilder.toString());
         } else {
-            this.entity.requestBuilder = new HiLinkResourceEntityBuilder(this.appId, str);
-            Entity.sendRequest(this.entity.requestBuilder, new ResponseCallback() {
+            HiLinkResourceEntityBuilder builder = new HiLinkResourceEntityBuilder(this.appId, str);
+            Entity.sendRequest(builder, new ResponseCallback() {
                 @Override
                 public final void onResponse(BaseEntityModel baseEntityModel) {
                     // Success needs errorCode 0 and a non-empty body; a zero code with an empty
@@ -143,6 +142,20 @@
         }
     }
 
+    /**
+     * Builds the request for one setResource call, complete with its timeout. The builder is new
+     * each time and stays local to the call, so no other request can take its place before it is
+     * sent.
+     */
+    private HiLinkResourceEntityBuilder createUpdateRequest(String path, String data) {
+        HiLinkResourceEntityBuilder builder = new HiLinkResourceEntityBuilder(this.appId, path, data);
+        // stopping acceleration needs a longer timeout
+        if (!TextUtils.isEmpty(builder.getUri()) && builder.getUri().contains("index/stopAcc")) {
+            builder.setTimeout(25000);
+        }
+        return builder;
+    }
+
     @JavascriptInterface
     public final void setResource(String str, String str2, final String str3) {
         if (TextUtils.isEmpty(str)) {
@@ -155,13 +168,8 @@
             stringBuilder.append("')");
             loadUrl(stringBuilder.toString());
         } else {
-            Entity entity = this.entity;
-            entity.requestBuilder = new HiLinkResourceEntityBuilder(this.appId, str, str2);
-            // stopping acceleration needs a longer timeout
-            if (!TextUtils.isEmpty(entity.requestBuilder.getUri()) && entity.requestBuilder.getUri().contains("index/stopAcc")) {
-                entity.requestBuilder.setTimeout(25000);
-            }
-            Entity.sendUpdateRequest(entity.requestBuilder, new ResponseCallback() {
+            HiLinkResourceEntityBuilder builder = createUpdateRequest(str, str2);
+            Entity.sendUpdateRequest(builder, new ResponseCallback() {
                 @Override
                 public final void onResponse(BaseEntityModel baseEntityModel) {
                     if (baseEntityModel instanceof HiLinkResourceEntityModel) {
